When a scratch card is still locked, tapping it does nothing at all. The card image is made unclickable and the lock overlay has no handler, so the user gets no hint about why the card won't open or how many more unlocks it needs. The screen that hosts the list should be able to react to taps on a locked card, for example with a toast saying how many more are needed. The adapter should report which card was tapped and how far it is from unlocking. Screens that don't opt in should behave exactly as they do today.

In `convert`, each row gets a click listener on `imgBg` through `ScratchTaskClickListener`. The lock decision compares `getUnlockedCount()` with `item.getCardNum()`. When the count is at least the card number, `llLock` is hidden. Otherwise the overlay is shown and `imgBg.setClickable(false)` is called after the listener was attached, so the tap is swallowed. That is the correct gate for opening a card, but it is also a dead end. A locked card gives no feedback, and the adapter offers no way for the activity to find out that the user tried.

The adapter already knows everything a useful response needs at the moment it draws a locked row: the bean and the gap between the card number and the unlocked count. The row text built from `R.string.slot_lock` shows the same two numbers. So the adapter should pass that gap to the hosting screen rather than making the screen compute it again.

I considered reusing `ScratchTaskClickListener` and letting it branch on the lock state. That listener is meant for opening a card. It is attached to `imgBg`, which is deliberately made unclickable when locked. Re-enabling clicks on the image would blur the one rule the existing comment spells out. A separate, optional callback attached to the lock overlay keeps both paths apart. `llLock` is only visible in the locked branch, and it probably sits over the image, so a tap there naturally means "I tapped a locked card". I'll declare a small public nested interface next to the adapter, keep a field for it, and add a setter and getter beside the unlocked-count accessors.

Wiring happens only in the locked branch. I compute the remaining number there, at bind time, so the callback reports exactly what the overlay shows. This is the same staleness rule the header comment already states for `setUnlockedCount`: changes show only on the next rebind. I also capture the listener into a final local. If someone later clears the field without rebinding, an old row then calls the listener it was bound with instead of hitting a null. I copy `item` into a final local as well, so the anonymous class compiles regardless of the language level.

The case without a listener needs care so that screens that never opt in see no change. `setOnClickListener(null)` makes a view clickable as a side effect. Calling it unconditionally could also override whatever clickability the layout gives `llLock`. So when no listener is set, I only clear a row that actually carries a handler from an earlier bind (checked with `hasOnClickListeners()`), and then I set it unclickable again. A row that never had a handler is left alone, exactly as today. For unlocked rows `llLock` is `GONE`, so any leftover handler there cannot be reached until the row is locked again, and at that point it is rebound.

Two examples. With an unlocked count of 3 and a card needing 5, today the overlay is visible and tapping does nothing. With a listener set, tapping the overlay calls `onLockedCardClick(item, 2)`. With a count of 5 and the same card, the overlay is gone in both versions, the image stays clickable through `ScratchTaskClickListener`, and the new callback never fires. The remaining value is always at least 1, because it is computed only when the count is strictly below the card number.

Changing the listener with the setter takes effect on the next bind, the same as the unlocked count, and I'll say so in its doc comment. The header comment says taps on a card image go to `ScratchTaskClickListener`. That stays true, but it should also mention the locked path. The constructor, `setUnlockedCount` and the fields used elsewhere are untouched. `ScratchActivity` keeps constructing the adapter and updating the count as before.

A test should bind a locked row with a listener and check that tapping `llLock` reports the right bean and the difference between the two numbers. It should bind an unlocked row and check that no callback happens. It should rebind a recycled row after the listener is cleared and confirm the overlay no longer responds. It should also confirm that a row bound with no listener ever set keeps its original clickability.

@@ -3,7 +3,7 @@
  * holds one unlocked count shared by all rows, and a card counts as unlocked when that count is at
  * least the card's required number. A change made through setUnlockedCount shows only on the next
  * rebind. Taps on a card image go to ScratchTaskClickListener, which reads eventType from this
- * adapter.
+ * adapter. Taps on the lock overlay of a locked card go to an optional OnLockedCardClickListener.
  */
 package com.android.reward.adapter;
 
@@ -33,6 +33,7 @@
      */
     int eventType;
     int unlockedCount;
+    OnLockedCardClickListener lockedCardClickListener;
 
     public ScratchTaskAdapter(List<ScratchTaskBean> data, int eventType, int unlockedCount) {
         super(R.layout.item_scratch_task,data);
@@ -46,6 +47,18 @@
 
     public void setUnlockedCount(int unlockedCount) {
         this.unlockedCount = unlockedCount;
+    }
+
+    public OnLockedCardClickListener getLockedCardClickListener() {
+        return lockedCardClickListener;
+    }
+
+    /**
+     * Like setUnlockedCount, a change here shows only on the next rebind. Pass null to stop
+     * reporting taps on locked cards.
+     */
+    public void setLockedCardClickListener(OnLockedCardClickListener lockedCardClickListener) {
+        this.lockedCardClickListener = lockedCardClickListener;
     }
 
     @Override
@@ -65,7 +78,30 @@
             // clickable again on every bind, so a recycled row that is now unlocked still responds
             // to taps.
             holder.imgBg.setClickable(false);
+            // Taps on the overlay reach lockedCardClickListener when one is set, with the number of
+            // further unlocks the card still needs as of this bind.
+            if(lockedCardClickListener!=null){
+                final OnLockedCardClickListener listener=lockedCardClickListener;
+                final ScratchTaskBean lockedItem=item;
+                final int remaining=item.getCardNum()-getUnlockedCount();
+                holder.llLock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLockedCardClick(lockedItem,remaining);
+                    }
+                });
+            }else if(holder.llLock.hasOnClickListeners()){
+                holder.llLock.setOnClickListener(null);
+                holder.llLock.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Receives taps on a card that is still locked, with how many more unlocks it needs (at least 1).
+     */
+    public interface OnLockedCardClickListener {
+        void onLockedCardClick(ScratchTaskBean item, int remaining);
     }
 
     class ViewHolder extends BaseViewHolder{
